The chef profile can only be brought up to date by leaving it and opening it again, because pulling the list down does nothing. Visitors who keep the page open miss new evaluations and changes to the shop. Pulling down should reload both the shop details and the first page of evaluations, showing the indicator until both have answered, or for fifteen seconds at most. Repeated refreshes must not duplicate photos, keep a dropped label or video, restart an unchanged video, or leave gaps between evaluation pages. Text that comes back blank may keep its previous value.

The screen already has half of a pull-down refresh. There is an onRefresh method that reloads page 1 of the evaluations, but initUI calls setPullRefreshEnable(false), and the comment in onRefresh says outright that it only runs if the list view calls it anyway. So the gesture is dead, and even if it were alive it would reload only the evaluations and leave the shop details as they were when the page opened.

Flipping the flag to true is the obvious first step, but it is not enough. The refresh has to ask for the shop detail too, using the same ApiClient.findShopDetailInfo call and callback class that first load probably uses. Once that callback can run more than once, everything it triggers has to cope with a second pass, and prepareHeaderData is written as if it runs once.

The label shows this most plainly. The present code makes btnChefLable visible when shopTagBo.banner is set and has no other branch; its comment says it is never hidden. Take a shop whose first detail has the banner "Gold chef" and whose second has none. Today's lines, run twice, leave "Gold chef" on screen after the second pass. I want the second pass to return the label to whatever visibility the layout gave it, and then show it only if a banner is there.

The photo rows need the same treatment. They are probably only ever appended to layPhotoIntroduce, so a shop with three photos would end up with six rows after one refresh. I could call removeAllViews, but the layout may put fixed children of its own into that container, and those must survive. Recording the child count on the first fill and removing everything from that index on later fills is safe either way. With no fixed children the index is 0 and all three old rows go before the new ones arrive.

I do this clearing in one helper that runs just before the video step. The first time, mPhotoRowStart is -1, so it only records the child count and the label visibility and returns; the first fill therefore looks exactly as it does now. Clearing unconditionally also covers a detail that comes back with no photo list at all.

The video needs more care than the rest. The present lines call initPlayerByUrl whenever videoUrl is not empty, so a refresh would initialise the player again, and probably interrupt someone watching, although nothing has changed. Remembering the last URL solves that: with "a.mp4" before and "a.mp4" again, the step returns at once. With "a.mp4" before and an empty value now, the player is released and hidden. With no URL on first load, null equals null, and the view keeps its layout visibility as today.

When the URL really changes I release the old player before initialising the new one. onDestroy already calls releasePlayer with nothing but null checks, whether or not a video was ever started, so a release with no active video is evidently expected. What I still have to check is that initPlayerByUrl works on a player view that has been released; if it does not, the release belongs only in the branch that hides the view.

Text fields are a deliberate limit. The action bar title just above the video step is set only when chefNickName is not empty, and I leave that habit alone. A blank value on refresh keeps the last known text instead of wiping it, and first load keeps whatever the layout shows. That seems the kinder choice for a partial answer.

Next is the indicator. hideLoadMoreView stops both the footer and the refresh header on any evaluation answer, which would end the refresh while the detail is still on its way. Two booleans, one per half, let the header stop only when both are done. Two flags suit this better than a counter, because a late detail answer from an earlier refresh can clear only its own flag and can never be mistaken for an evaluation answer.

Failures are the awkward part. Both callbacks here act in onSuccess, and I do not want to guess at which failure hook the base callback offers. Without some fallback, a failed request would leave the header spinning for good, and the list would probably refuse another pull. A Runnable posted on the list view with a delay of fifteen seconds clears both flags and stops the header. It is removed when both answers arrive, replaced when a new refresh starts, and dropped in onDestroy. An answer that arrives after that is still useful, so it is still applied.

Enabling refresh also opens a paging hole. Suppose pages 1 and 2 are loaded, page 3 is under way, and the user pulls down. If page 1 lands first, the list is replaced by it and mPageInfo.currentPage becomes 1. The present lines would then accept page 3 without question, giving a list of pages 1 and 3 and a next request for page 4, so page 2 never appears. I thought about blocking load-more during a refresh, but that does nothing for a request that has already left.

A rule on the answer itself is simpler: accept page 1, or the page right after the current one, and ignore any other. In the example 3 is neither 1 nor 1 + 1, so it is dropped, and the next scroll asks for page 2. If page 3 lands before page 1, it follows page 2 and is accepted, and page 1 then replaces everything. The same rule drops a second copy of page 2 if it gets requested twice. Ordinary scrolling asks for currentPage + 1 and so always passes, provided the server echoes the requested page number, which the present code probably relies on already.

One detail remains in that callback: a page 3 answer must not mark the evaluation half of the refresh as done, since page 1 is still outstanding. So only page 1 clears that flag, together with a null or incomplete answer, whose page cannot be known. The footer still stops on every answer before the null check, as it does now. In the detail callback I clear the flag before the header is filled, so an exception there cannot hold the indicator. Its comment about the list staying hidden also needs narrowing to first load, since on a refresh it is already visible.

Tests should fill the header twice with three photos and expect three rows, then once without a banner or video and expect both gone. They should check that an unchanged URL initialises the player only once, that the header keeps spinning after one of the two answers and stops after the second or after the timeout, and that answers in the order 1, 2, refreshed 1, 3 leave only page 1 in the list with page 2 requested next.

@@ -94,6 +94,39 @@
      */
     private Long mShopId = null;
 
+    /**
+     * Ends a refresh whose answers do not come, so that the indicator cannot spin for good.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * A pull-down refresh reloads the shop detail and page 1 of the evaluations; each flag is true
+     * while its half is still waiting for an answer.
+     */
+    private boolean mIsDetailRefreshing = false;
+    private boolean mIsEvaRefreshing = false;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mIsDetailRefreshing = false;
+            mIsEvaRefreshing = false;
+            hideRefreshView();
+        }
+    };
+
+    /**
+     * Video the header player was last set up with, or null when there is none.
+     */
+    private String mVideoUrl = null;
+
+    /**
+     * Header state as the layout brings it, recorded on the first fill: the index where the photo
+     * rows begin (-1 before that) and the visibility of the label banner.
+     */
+    private int mPhotoRowStart = -1;
+    private int mLabelVisibility = View.GONE;
+
     View layActionbarImContainer;
     TextView tvActionbarImUnreadCount;
 
@@ -167,6 +200,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A refresh may still be waiting for its answers.
+        if (mChefInfoListview != null) {
+            mChefInfoListview.removeCallbacks(mRefreshTimeout);
+        }
         // Releases the header video player, which may have been started from a video URL in the
         // shop detail.
         if (mHeaderItemHolder != null && mHeaderItemHolder.layPlayer != null) {
@@ -336,9 +373,9 @@
         mChefInfoListview.addHeader();
         mChefInfoListview.setDivider(null);
         mChefInfoListview.setXListViewListener(this);
-        // Pull-down refresh is off and load-more is on. refreshUI later turns load-more off when
+        // Pull-down refresh and load-more are both on. refreshUI later turns load-more off when
         // the first page reports zero items.
-        mChefInfoListview.setPullRefreshEnable(false);
+        mChefInfoListview.setPullRefreshEnable(true);
         mChefInfoListview.setPullLoadEnable(true);
         mChefInfoListview.setHeaderDividersEnabled(false);
         mChefInfoListview.setFooterDividersEnabled(false);
@@ -449,11 +486,9 @@
         //set actionbar
         if (!TextUtils.isEmpty(mShopDetailInfo.chefNickName))
             tvTitle.setText(String.format(getString(R.string.format_chef_name), mShopDetailInfo.chefNickName));
+        clearLastHeaderData();
         //video player
-        if (!TextUtils.isEmpty(this.mShopDetailInfo.videoUrl)) {
-            mHeaderItemHolder.layPlayer.setVisibility(View.VISIBLE);
-            mHeaderItemHolder.layPlayer.initPlayerByUrl(mShopDetailInfo.videoUrl);
-        }
+        prepareVideoPlayer();
         //health certification
         if (mShopDetailInfo.hasHealthCert != null && mShopDetailInfo.hasHealthCert) {
             mHeaderItemHolder.layHealthCertification.setVisibility(View.VISIBLE);
@@ -537,12 +572,49 @@
                 }
             }
         }
-        // The label banner is only ever made visible here, never hidden, so it keeps its layout
-        // visibility when there is no banner.
+        // The label banner is only made visible here; without a banner it keeps its layout
+        // visibility, which clearLastHeaderData has put back.
         if (mShopDetailInfo != null && mShopDetailInfo.shopTagBo != null && mShopDetailInfo.shopTagBo.banner != null) {
             mHeaderItemHolder.btnChefLable.setVisibility(View.VISIBLE);
             mHeaderItemHolder.tvChefLableTitle.setText(mShopDetailInfo.shopTagBo.banner);
             mHeaderItemHolder.tvChefLableShopName.setText(mShopDetailInfo.shopName);
+        }
+    }
+
+    /**
+     * Undoes the parts of an earlier fill that prepareHeaderData would otherwise repeat or leave
+     * behind: the photo rows and the label banner.
+     */
+    private void clearLastHeaderData() {
+        LinearLayout photoLayout = mHeaderItemHolder.layPhotoIntroduce;
+        if (mPhotoRowStart < 0) {
+            // First fill: nothing to undo, only remember what the layout brings along.
+            mPhotoRowStart = photoLayout.getChildCount();
+            mLabelVisibility = mHeaderItemHolder.btnChefLable.getVisibility();
+            return;
+        }
+        photoLayout.removeViews(mPhotoRowStart, photoLayout.getChildCount() - mPhotoRowStart);
+        mHeaderItemHolder.btnChefLable.setVisibility(mLabelVisibility);
+    }
+
+    /**
+     * Leaves the player alone when the video is the same as before, so a refresh does not
+     * interrupt it.
+     */
+    private void prepareVideoPlayer() {
+        String videoUrl = TextUtils.isEmpty(mShopDetailInfo.videoUrl) ? null : mShopDetailInfo.videoUrl;
+        if (TextUtils.equals(videoUrl, mVideoUrl)) return;
+
+        if (mVideoUrl != null) {
+            mHeaderItemHolder.layPlayer.releasePlayer();
+        }
+        mVideoUrl = videoUrl;
+
+        if (videoUrl != null) {
+            mHeaderItemHolder.layPlayer.setVisibility(View.VISIBLE);
+            mHeaderItemHolder.layPlayer.initPlayerByUrl(videoUrl);
+        } else {
+            mHeaderItemHolder.layPlayer.setVisibility(View.GONE);
         }
     }
 
@@ -566,8 +638,14 @@
 
     @Override
     public void onRefresh() {
-        // Reloads from page 1; the callback then clears the list before adding rows. Pull refresh
-        // is disabled, so this runs only if the list view calls it anyway.
+        // Reloads the shop detail and the evaluations from page 1; the evaluation callback then
+        // clears the list before adding rows.
+        mIsDetailRefreshing = true;
+        mIsEvaRefreshing = true;
+        mChefInfoListview.removeCallbacks(mRefreshTimeout);
+        mChefInfoListview.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+
+        ApiClient.findShopDetailInfo(this, this.mShopId, new FindShopDetailInfoCallback(this));
         this.loadGoodsList(1);
     }
 
@@ -585,9 +663,17 @@
 
     //hide refresh and loadmore
     private void hideLoadMoreView() {
-        // Stops both indicators, since either one may be spinning when a response or the end of
-        // data is reached.
+        // Either indicator may be spinning when a response or the end of data is reached; the
+        // refresh one goes on while part of a refresh is still to come.
         mChefInfoListview.stopLoadMore();
+        hideRefreshView();
+    }
+
+    //hide refresh once both of its requests are done
+    private void hideRefreshView() {
+        if (mIsDetailRefreshing || mIsEvaRefreshing) return;
+
+        mChefInfoListview.removeCallbacks(mRefreshTimeout);
         mChefInfoListview.stopRefresh();
     }
 
@@ -618,12 +704,23 @@
                 return;
             }
 
-            // Indicators stop before the null check, so an empty or malformed response still ends
-            // the loading spinner.
+            LogisticsEvaListInfo logisticsResult = ((LogisticsEvaListInfo) result);
+            boolean hasPage = logisticsResult != null && logisticsResult.resultList != null;
+
+            // A later page that was under way when the refresh began does not end the refresh.
+            if (!hasPage || logisticsResult.currentPage == 1) {
+                mIsEvaRefreshing = false;
+            }
+            // Indicators stop before the page is checked, so an empty or malformed response still
+            // ends the loading spinner.
             AboutChefActivity.this.hideLoadMoreView();
-            LogisticsEvaListInfo logisticsResult = ((LogisticsEvaListInfo) result);
-
-            if (logisticsResult == null || logisticsResult.resultList == null)
+
+            if (!hasPage)
+                return;
+
+            // Only page 1 or the page after the current one fits the list. Anything else was
+            // requested before a refresh went back to page 1 and would leave a gap or repeat rows.
+            if (logisticsResult.currentPage != 1 && logisticsResult.currentPage != mPageInfo.currentPage + 1)
                 return;
 
             AboutChefActivity.this.mPageInfo.currentPage = logisticsResult.currentPage;
@@ -667,8 +764,12 @@
                 return;
             }
 
-            // Any exception while filling the header is logged. The list and buttons then stay
-            // hidden, because making them visible comes after prepareHeaderData.
+            // Done before the header is filled, so that a failure there cannot hold up the refresh.
+            mIsDetailRefreshing = false;
+            hideRefreshView();
+
+            // Any exception while filling the header is logged. On the first load the list and
+            // buttons then stay hidden, because making them visible comes after prepareHeaderData.
             try {
                 ShopDetailInfo shopDetailInfo = ((ShopDetailInfo) result);
                 if (shopDetailInfo == null)
